Creating, answering, subscribing to, closing or reporting a pinboard post leaves the cached read requests as they were. The next load of a list or of a single post can therefore be answered from before the user's own action: a new post is missing, or a closed post still looks open. After any of these actions, the reads it can affect should download again, even if the action fails on the server. Creating a post should affect only the two lists. Stored posts, existing method signatures and the full cache clearing should stay as they are.

The five write functions, newPost, newPostAnswer, updateSubscription, closePost and reportPost, all have the same shape. Each creates a WSPinboard, passes its arguments on together with a RestCallback around the caller's callback, and returns. None of them says anything to VolleyManager, although the same object knows three cache keys for reads: PINBOARD_GET_ALL_POSTS, PINBOARD_GET_MY_POSTS and PINBOARD_SHOW_POST.

clearCache drops the cached requests for exactly these three keys, which only makes sense if a read can be answered by a request that is still cached. That is the cause of the problem. A write changes the state on the server, while the cached requests still describe the state before the write, and nothing in the write functions connects the two. Until the cached request expires or someone clears it, the user can be shown a pinboard without their own change.

Take newPost("Bike for sale", "Blue, 28 inch", callback) while both list requests are cached. Under the present lines the call goes to the web service and both cached requests survive, so the next load of either list can come back without the bike. Under the new lines the entries for PINBOARD_GET_ALL_POSTS and PINBOARD_GET_MY_POSTS are gone before the request is sent, so the next load of either list has to ask the server. The entry for PINBOARD_SHOW_POST stays, because a new root post does not alter any post that was already opened.

A second example is closePost(true, 42, callback) after the details of post 42 have been opened. Today the cached PINBOARD_SHOW_POST request remains, and reopening post 42 can still present it as open. With the change all three keys are cleared first, so both the details and the two lists are downloaded again. closePost(false, 42, callback) goes through the same path, which is right because reopening a post makes the cached answers equally outdated.

The writes therefore fall into two groups. Creating a post concerns only the lists. Answering, subscribing, closing and reporting concern an existing post, which can appear in its details and in either list, so they clear all three keys. I put this into two private helpers, clearPostListRequests for the two lists and clearPostReadRequests for the lists plus the details. The second calls the first, so the set of list keys has one home.

For an answer it would be tempting to refresh only the post that was answered. However, clearRequestCacheForKey is called with a key alone and no post id, and parentId may well be the id of another answer and not of the root post on display. Clearing the whole PINBOARD_SHOW_POST key avoids having to find the root. The price is that other recently opened posts are downloaded once more, which is small compared with showing a conversation without the reply the user has just written.

Reporting is the least obvious member of the group. What the server does with a reported post is its own decision; it may probably hide or mark it. Since the client cannot tell in advance, the cached answers are no longer reliable after a report either, and treating reportPost like the other writes on an existing post is the safe choice.

The timing deserves thought. Clearing only after the server has confirmed the write would be more exact, but it would mean intercepting the caller's callback or relying on how WSPinboard treats a response processor for write requests, and that would still have to be checked. Clearing before the request is sent uses only calls that this object already makes. It also guarantees that a callback which reloads at once finds the cached requests gone, even if that callback runs very early, for example because of an immediate error.

The early clearing has two consequences that I accept. If the write fails, the next read downloads data that has not changed, which costs one request and shows nothing wrong. If another read is started or finishes between the clearing and the moment the server applies the write, its older answer may be cached again. That window is short, whereas today the outdated answer survives every write, and closing the window completely would need the confirmation step described above.

Calling clearCache from every write would be the shortest solution, but it is too blunt. It also calls deletePosts, so the stored copies would vanish and a read without a connection after a write would have nothing to show. clearVolleyRequestsCache keeps the stored posts but covers only PINBOARD_GET_ALL_POSTS, so the user's own posts and the details would remain outdated. Leaving the job to the screens is no better: each of them would have to know which reads its action affects, and two of the three keys are reachable only through the full clearing.

clearCache itself should use the new helper in place of its own three calls, since otherwise the same list of keys would exist twice and could drift apart. It still deletes the stored posts first and then clears the three keys in the same order, so the account profile screen, which calls it, gets what it gets today. The signatures of the write functions do not change either, so the add-post screen and the report action in the post details need no adaptation. The opening comment of the file should also mention the cached requests, because it describes the writes as going straight to the web service and says nothing about this side effect.

A test should replace or observe VolleyManager and check which keys each write clears, and that this happens before the request goes out. For newPost it should expect the two list keys and explicitly not PINBOARD_SHOW_POST; for the other four writes it should expect all three. It should also check that no write deletes stored posts, and that clearCache still does so and clears all three keys. A case with a failing write is useful too, because it records that the extra download after a failure is intended.

@@ -3,8 +3,9 @@
  * object. For reads, it first asks the database for stored posts and then starts a download whose
  * processor writes the new posts back to storage, so one caller callback is handed to both the
  * stored read and the download. Writes such as creating, answering, subscribing, closing and
- * reporting go straight to the web service without touching storage. getNotificationPostsPositions
- * locates a post inside a tree of answers.
+ * reporting go straight to the web service without touching storage, but they first drop the cached
+ * requests of the reads they make outdated, so that the next read downloads again.
+ * getNotificationPostsPositions locates a post inside a tree of answers.
  */
 package de.zenvevan.managers
 
@@ -91,29 +92,57 @@
     }
 
     /**
-     * Creating a post is web-only; nothing is written to local storage here.
+     * Creating a post is web-only; nothing is written to local storage here. Both lists can be
+     * missing the new post, so their cached requests are dropped. The cached requests for single
+     * posts stay, because a new root post changes none of them.
      */
     fun newPost(title: String, text: String, restCallback: ResponseCallback<*>) {
+        clearPostListRequests()
+
         val wsPinboard = WSPinboard()
         wsPinboard.newPost(title, text, RestCallback(restCallback))
     }
 
+    /**
+     * The parent may itself be an answer, so parentId does not tell which root post is on display.
+     * The cached requests for all single posts are therefore dropped, together with the lists.
+     */
     fun newPostAnswer(parentId: Int, text: String, restCallback: ResponseCallback<*>) {
+        clearPostReadRequests()
+
         val wsPinboard = WSPinboard()
         wsPinboard.newPostAnswer(parentId, text, RestCallback(restCallback))
     }
 
+    /**
+     * Subscribing and unsubscribing both make the cached reads of the post outdated, in its details
+     * as well as in the lists.
+     */
     fun updateSubscription(isSubscribed: Boolean, postId: Int, restCallback: ResponseCallback<*>) {
+        clearPostReadRequests()
+
         val wsPinboard = WSPinboard()
         wsPinboard.updateSubscription(isSubscribed, postId, RestCallback(restCallback))
     }
 
+    /**
+     * Closing or reopening a post must show up in its details and in the lists, so the cached
+     * requests for all of them are dropped.
+     */
     fun closePost(closePost: Boolean, postId: Int, restCallback: ResponseCallback<*>) {
+        clearPostReadRequests()
+
         val wsPinboard = WSPinboard()
         wsPinboard.closePost(closePost, postId, RestCallback(restCallback))
     }
 
+    /**
+     * What happens to a reported post is decided by the server, so no cached read is trusted after
+     * a report.
+     */
     fun reportPost(postId: Int, restCallback: ResponseCallback<*>) {
+        clearPostReadRequests()
+
         val wsPinboard = WSPinboard()
         wsPinboard.reportPost(postId, RestCallback(restCallback))
     }
@@ -126,9 +155,27 @@
     fun clearCache() {
         DBPinboard().deletePosts()
 
+        clearPostReadRequests()
+    }
+
+    /**
+     * Drops the cached requests for both lists and for single posts; the stored posts stay.
+     * The writes call this before they send their request, so that a callback which reloads at once
+     * already finds the cached requests gone. If the write fails, the only cost is one more
+     * download.
+     */
+    private fun clearPostReadRequests() {
+        clearPostListRequests()
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST)
+    }
+
+    /**
+     * Drops the cached requests for the list of all posts and the list of the user's own posts.
+     * The stored posts and the cached requests for single posts stay.
+     */
+    private fun clearPostListRequests() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_MY_POSTS)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_SHOW_POST)
     }
 
     fun clearVolleyRequestsCache() {
